The method summary builds accessor names by gluing "set", "get" or "add" straight onto the member name, so a member called partyId shows up as setpartyId, getpartyId or addpartyId. Service data object members are usually named in lower camel case, so the table lists method names that differ from the real accessors a developer would call. The summary should show the conventional JavaBean names, with the member name's first letter upper-cased after the prefix (setPartyId, getPartyId, addPartyId). Descriptions should keep naming the member exactly as it is defined.

The controller walks every row of ServiceDocumentTypeMembersVO and appends two rows to SDOMethodVO for each one. Whichever branch it takes, the method name is the prefix followed by the raw MemberName attribute, read again from the current member row for each attribute. The descriptions use the same raw value. Nothing touches the case of the member name, so whatever casing the member has goes directly into the method name.

That only works if member names already start with an upper-case letter, which is what the existing comments assume ("For a member named Amount, this gives setAmount"). Service data object properties are more often lower camel case, such as amount or partyId. For those, the present code produces setamount and getamount, or addpartyId twice for a filter-expression document. Those accessors do not exist. A summary table that is meant to document the generated methods should give the names a caller would actually type.

I want the method name to follow the JavaBean rule for accessors: upper-case the first character of the property name and put the prefix in front. The description is different. "Sets partyId." refers to the attribute, so it should keep the member's own spelling. I will therefore capitalize the member name only where it becomes part of MethodName, and leave Description unchanged.

Right now the member name is read from sdoFieldVO.getCurrentRow() in four places in each of the two blocks. Since the name is now needed in two forms, I will read it once just after sdoFieldVO.next() into a local memberName, and derive methodSuffix from it in the same place. Both row blocks then use those two locals. This also guarantees that the first and second rows for a member use the same name, because they no longer repeat the lookup separately.

The capitalization goes into a small private static helper next to processRequest, instead of being written inline in both blocks. The same transformation is needed for the add, set and get names, and a single helper keeps the rule in one place if anyone adjusts it later. I am not adding any page parameter or profile option to turn this on or off. The old names were simply wrong for lower-case members, and there is nothing useful to preserve. The helper stays private so no other class starts to depend on it.

For the helper I use Character.toUpperCase on the first char and concatenate the rest of the string. That avoids String.toUpperCase with the default locale, which would turn a leading i into a dotted capital I under a Turkish locale. The character-level method does not depend on locale. The helper only acts when the first character is lower case. Names that already start with a capital, a digit or an underscore come back untouched, so today's correct outputs such as setAmount for Amount do not change.

Edge cases: an empty member name is returned as is, so the method name is just the prefix, the same as now. A null MemberName is also returned as null. String concatenation then yields "setnull" exactly as the current code does. I am deliberately not adding a guard there, because changing null handling is outside this task. A one-character name like x becomes X, giving setX and getX. I am not reproducing the Introspector special case where a name whose first two letters are capitals stays as it is, because that rule is about decapitalizing and does not apply here. A name such as URL is already upper case and passes through unchanged anyway.

Some examples with the new lines. For an ordinary document with a member partyId, the rows are MethodName setPartyId with Description "Sets partyId." and MethodName getPartyId with Description "Gets partyId.". Before, they were setpartyId and getpartyId with the same descriptions. For a document where both IrepIsFilter and IrepIsExpression are "Y" and the member is amount, both rows become addAmount, with Description "Adds a ValueExpression for amount attribute." and Sequence "1" and "2". Before, both were addamount. For a member already named Amount, the output is identical before and after.

Nothing else in the loop changes. Positioning with last() and next(), createRow and insertRow, marking rows as STATUS_INITIALIZED, the Status attribute, the Sequence values and the final reset() calls all stay as they are. The rows still appear in the same order and number, two per member. Only the MethodName text differs, and only for members whose name starts with a lower-case letter.

The comments inside the two blocks use Amount as the example. With Amount the example says nothing about the new rule, so I will change the example to a lower-case member (amount giving addAmount, setAmount and getAmount) and say that the description keeps the member's spelling. The file header describes what the rows contain, so it gets one added sentence about the capitalization of method names versus descriptions. Otherwise the header would no longer describe the output completely.

A test should check the mapping the helper applies and the rows it produces. Lower-case partyId gives setPartyId and getPartyId while the descriptions still say partyId. Amount stays setAmount. A leading underscore or digit is left alone. An empty name gives bare "set" and "get". For a filter-expression document, both add rows carry the capitalized name with Sequence 1 and 2. It is also worth checking under a Turkish default locale that a member starting with i becomes a plain capital I.

No imports are needed. Character and String are in java.lang, and the rest of the code uses only calls the controller already makes.

@@ -2,8 +2,10 @@
  * Fills SDOMethodVO with two generated method rows for each member in
  * ServiceDocumentTypeMembersVO, taking status and flags from the first ObjectDetailsUIVO row. For
  * ordinary documents each member gets a set row and a get row. When the document is both a filter
- * and an expression, each member gets two add rows with Sequence 1 and 2. Rows are inserted as
- * initialized rows, and both view objects are reset at the end.
+ * and an expression, each member gets two add rows with Sequence 1 and 2. Method names follow the
+ * JavaBean convention: the first letter of the member name is upper-cased after the prefix, while
+ * descriptions keep the member name as it is. Rows are inserted as initialized rows, and both view
+ * objects are reset at the end.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -66,6 +68,10 @@
     while(sdoFieldVO.hasNext())
     {
         sdoFieldVO.next();   
+        // The member name is read once; method names use it with the first letter upper-cased,
+        // descriptions use it unchanged.
+        String memberName = (String)sdoFieldVO.getCurrentRow().getAttribute("MemberName");
+        String methodSuffix = toMethodSuffix(memberName);
          
         // Moving past the last row makes insertRow append the new row at the end.
         sdoMethodVO.last();  
@@ -77,17 +83,18 @@
         // the transaction.
         newRow.setNewRowState(Row.STATUS_INITIALIZED);
         if ("Y".equals(isExpression) && "Y".equals(isFilter)){
-          newRow.setAttribute("MethodName", "add" + (String)sdoFieldVO.getCurrentRow().getAttribute("MemberName"));
+          newRow.setAttribute("MethodName", "add" + methodSuffix);
           newRow.setAttribute("Status", status);
-          newRow.setAttribute("Description", "Adds a ValueExpression for " + (String)sdoFieldVO.getCurrentRow().getAttribute("MemberName") + " attribute.");
-          // For a member named Amount, this gives addAmount, described as adding a ValueExpression
-          // for the Amount attribute.
+          newRow.setAttribute("Description", "Adds a ValueExpression for " + memberName + " attribute.");
+          // For a member named amount, this gives addAmount, described as adding a ValueExpression
+          // for the amount attribute.
           newRow.setAttribute("Sequence", "1");
         } else {
-          // For a member named Amount, this gives setAmount here and getAmount in the second row.
-          newRow.setAttribute("MethodName", "set" + (String)sdoFieldVO.getCurrentRow().getAttribute("MemberName"));
+          // For a member named amount, this gives setAmount here and getAmount in the second row,
+          // while the descriptions still name the member amount.
+          newRow.setAttribute("MethodName", "set" + methodSuffix);
           newRow.setAttribute("Status", status);
-          newRow.setAttribute("Description", "Sets " + (String)sdoFieldVO.getCurrentRow().getAttribute("MemberName") + ".");
+          newRow.setAttribute("Description", "Sets " + memberName + ".");
         }
         
                            
@@ -100,14 +107,14 @@
         sdoMethodVO.insertRow(newRow1);
         newRow1.setNewRowState(Row.STATUS_INITIALIZED);
         if ("Y".equals(isExpression) && "Y".equals(isFilter)){
-          newRow1.setAttribute("MethodName", "add" + (String)sdoFieldVO.getCurrentRow().getAttribute("MemberName"));
+          newRow1.setAttribute("MethodName", "add" + methodSuffix);
           newRow1.setAttribute("Status", status);
-          newRow1.setAttribute("Description", "Adds a ValueExpression for " + (String)sdoFieldVO.getCurrentRow().getAttribute("MemberName") + " attribute.");
+          newRow1.setAttribute("Description", "Adds a ValueExpression for " + memberName + " attribute.");
           newRow1.setAttribute("Sequence", "2");
         } else {
-          newRow1.setAttribute("MethodName", "get" + (String)sdoFieldVO.getCurrentRow().getAttribute("MemberName"));
+          newRow1.setAttribute("MethodName", "get" + methodSuffix);
           newRow1.setAttribute("Status", status);
-          newRow1.setAttribute("Description", "Gets " + (String)sdoFieldVO.getCurrentRow().getAttribute("MemberName") + ".");
+          newRow1.setAttribute("Description", "Gets " + memberName + ".");
         }
         
              
@@ -117,6 +124,29 @@
     // Leaves both cursors before their first rows, so later users start from the top.
     sdoFieldVO.reset();     
     sdoMethodVO.reset();   
+  }
+
+  /**
+   * Turns a member name into the part of a method name that follows the set, get or add prefix,
+   * upper-casing the first letter as the JavaBean convention does, so partyId gives PartyId.
+   * Names that already start with an upper-case letter, names that start with something other
+   * than a lower-case letter, and empty or null names come back unchanged.
+   * @param memberName the MemberName attribute of a ServiceDocumentTypeMembersVO row
+   * @return the member name with its first letter upper-cased
+   */
+  private static String toMethodSuffix(String memberName)
+  {
+    if (memberName == null || memberName.length() == 0)
+    {
+      return memberName;
+    }
+    char first = memberName.charAt(0);
+    if (!Character.isLowerCase(first))
+    {
+      return memberName;
+    }
+    // Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase.
+    return Character.toUpperCase(first) + memberName.substring(1);
   }
 
   /**
